The flip layout always opens on data index 0, and the only way to reach another page is to flip there one step at a time. A screen that opens the gallery on a picture the user tapped, for example the sixth one, has to run five animated snaps and gets five completed-flip callbacks on the way. Callers also cannot ask which data index is showing. The layout should let a caller read the current data index and move straight to any index without an animation and without reporting flips, with the existing drag, fling and snap behaviour unchanged afterwards.

The layout keeps the shown page as mDataIndex and stamps each child with a data index as its view id: with three children they are mDataIndex-1, mDataIndex and mDataIndex+1. onLayout places every child from mDataIndex and then calls snapToScreen(mDataIndex). The field starts at 0, and the header comment describes the only path that changes it: when the Scroller reaches its target, computeScroll moves the outer child to the far side, renumbers the ids and reports onFlipCompleted. So every change of index is one page wide, animated and reported.

That is the gap. A gallery opened on an arbitrary picture has no way to start there. Getting from index 0 to index 5 means five snaps, each taking as many milliseconds as it covers pixels, and five onFlipCompleted calls the caller has to ignore. There is also no getter, so a caller that wants to know which picture is on screen must count the completed-flip directions itself.

I want two public members: one that returns mDataIndex and one that sets it to any value immediately. Since the index is the layout's own coordinate, a plain getter is enough on the read side. The interesting part is the setter, because mDataIndex, the child ids, the child positions and the scroll position have to agree, and the code around computeScroll treats several fields as in-flight state.

The code suggests one tempting shortcut: call snapToScreen with the target index. That does not work. snapToScreen only computes newX for a step of -1, 0 or +1; any other step falls into the default case and leaves newX at 0, so the scroll would run to 0 while computeScroll later renumbers for the wrong page. Chaining snapToNext calls is not better either, because snapToScreen returns early while a snap is in flight, and it would still animate and report every step. A jump has to set the state directly.

So the setter first drops any snap in flight with abortAnimation instead of letting it finish. If I let it finish, computeScroll would see isAddFinish together with the old mNextDataIndex and run a flip on top of the jump. After aborting I clear isAddFinish and isChangeScreen and reset mFlipDrection to the current direction, so nothing left over from the dropped snap is applied later. Then I set mDataIndex and mNextDataIndex to the new index and mNextScreen to INVALID_SCREEN, which is also what lets dispatchDraw draw every child again once the layout is idle.

Next I call setViewId immediately rather than waiting for onLayout, and refresh mCurrentScreen through getCurrentScreen. With three children the middle child then carries the new index and mCurrentScreen becomes 1; with fewer than three the first child carries it. That keeps the id lookups (getCurrentView, getCurrentScreen) consistent even before the relayout runs, so snapToNext and snapToPrev called right after the jump already step from the new index.

The child positions and the scroll position cannot be fixed in the setter itself, because the children only get their new left edges in onLayout. So the setter raises a pending-jump flag, calls requestLayout and invalidate. In onLayout, once the children are placed and there is at least one of them, a pending jump clears the flag and scrolls straight to the left edge of the current view before the usual snapToScreen(mDataIndex). That snap then has a delta of 0, starts a Scroller run with a duration of 0, and the next computeScroll reaches the final X at once, sees mNextDataIndex equal to mDataIndex and takes the current-direction branch. isChangeScreen stays false, so no onFlipCompleted is reported for the jump, which is what I want: a jump is not a flip.

An example with child width 300, so each slot is 320 pixels. Today the layout starts with mDataIndex 0; with three children the ids are -1, 0, 1 and the middle child's left edge is 10. There is no way to show index 5 without five flips. With the new setter and index 5, the ids become 4, 5, 6, onLayout puts the middle child at (5 + 1 - 1) × 320 + 10, which is 1610, and the scroll goes straight to 1610. The getter returns 5, and a later snapToNext aims at the current view's right edge plus 20, that is 1930, and then advances the index to 6 exactly as a normal flip does.

A second case: the setter is called before the layout has been measured. onMeasure's first pass still scrolls to mCurrentScreen times the width, since I leave that code alone, but the following onLayout sees the pending flag and replaces that position with the new page's left edge. If the layout has no children yet, the flag simply stays set until onLayout runs with children, so a caller may set the index before adding the pages. I only extend the comment on the first-measure scroll to say that a pending jump overrides it.

getCurrentView can return null when no child carries mDataIndex, but in onLayout the ids have just been set from mDataIndex by setViewId. With fewer than three children child 0 gets mDataIndex, otherwise child 1 does, so whenever there is at least one child the lookup finds one. The jump therefore needs no extra guard there. Negative or large indexes are allowed, as flipping already allows them; the layout only places pages at the resulting coordinates.

A drag in progress when the setter is called is left alone. Resetting the touch state would turn the finger's release into the click path in onTouchEvent, which would be a worse surprise than letting the release snap relative to the new page through snapToDestination. snapToScreen still asks the listener's onMove about the zero step on every layout, as it does today; that is existing behaviour and the jump does not add a new call beyond the normal layout pass.

Some comments need to follow. The header says ids change only through computeScroll, so it gains a sentence about the jump. The mDataIndex field comment should say how the index changes. The isAddFinish comment says it stays true until computeScroll sees the final X, and it now also ends when the setter drops the snap. The new flag gets its own comment in the same style. The existing code that uses the layout, which finds it by id, registers a listener and calls computeScroll, is unaffected because nothing it calls changes, and the start page stays 0 unless a caller asks otherwise.

A test should pin down that after setting index 5 and running layout the getter returns 5, the child with id 5 is the middle child and getScrollX equals its left edge, that onFlipCompleted is not called for the jump, and that a following snapToNext completes with direction next and the getter then returns 6. Another case should set the index while a snap is still running and check that the dropped snap applies no flip when computeScroll runs.

@@ -5,7 +5,9 @@
  * release, either the fling speed or snapToDestination picks the previous, current or next page.
  * snapToScreen then lets the IFlipListener veto the move and starts the Scroller. When the
  * Scroller reaches its target, computeScroll moves the outer child to the far side, renumbers the
- * ids and reports onFlipCompleted.
+ * ids and reports onFlipCompleted. setDataIndex instead jumps to any data index at once: it drops a
+ * running snap, renumbers the ids and lets the next onLayout scroll straight to the new page,
+ * without an animation and without onFlipCompleted.
  */
 package com.raltalia.neartour.cache;
 
@@ -62,7 +64,8 @@
 	private int mTouchState = TOUCH_STATE_REST; // 触摸状态
 	/**
 	 * Data index of the page shown; with three children their ids are mDataIndex-1, mDataIndex and
-	 * mDataIndex+1.
+	 * mDataIndex+1. It starts at 0, moves one step per completed flip and can be set to any value
+	 * with setDataIndex.
 	 */
 	private int mDataIndex = 0; // 实际数据索引
 	/**
@@ -71,10 +74,15 @@
 	 */
 	private int mNextDataIndex = -1;// 下一个数据索引
 	/**
-	 * True from snapToScreen until computeScroll sees the Scroller at its final X; while it is
-	 * true, drags are ignored.
+	 * True from snapToScreen until computeScroll sees the Scroller at its final X, or until
+	 * setDataIndex drops the snap; while it is true, drags are ignored.
 	 */
 	private boolean isAddFinish = false; // 是否滑动执行
+	/**
+	 * Set by setDataIndex; the next onLayout that has children scrolls straight to the current
+	 * page's left edge and clears it.
+	 */
+	private boolean mJumpPending = false; // 是否等待直接跳转
 
 	private boolean isChangeScreen = false;// 控制onFlipCompleted 方法在执行后滑动回调
 	private IFlipListener mListener;
@@ -275,6 +283,40 @@
 	}
 
 	/**
+	 * @Description:得到当前显示页的数据索引
+	 * @return
+	 */
+	public int getDataIndex() {
+		return mDataIndex;
+	}
+
+	/**
+	 * @Description:直接跳到指定数据索引的页，不播放滚动动画，也不回调 onFlipCompleted
+	 * @param index
+	 */
+	public void setDataIndex(int index) {
+		// A snap in flight is dropped rather than finished, so computeScroll cannot apply its flip
+		// on top of the jump.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		isAddFinish = false;
+		isChangeScreen = false;
+		mFlipDrection = FLIP_DIRECTION_CUR;
+		mDataIndex = index;
+		mNextDataIndex = index;
+		mNextScreen = INVALID_SCREEN;
+		// The ids are renumbered here as well as in onLayout, so the id lookups already find the
+		// new page before the relayout runs.
+		setViewId();
+		mCurrentScreen = getCurrentScreen();
+		// Children only get their new positions in onLayout, so the scroll is moved there.
+		mJumpPending = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * @Description:滚动过程中更新位置，滚动结束时切换view
 	 */
 	@Override
@@ -428,6 +470,12 @@
 			}
 		}
 		if (count > 0) {
+			// After setDataIndex the scroll jumps straight to the new page; the snap that follows
+			// then has no distance to cover and ends on the next computeScroll without a flip.
+			if (mJumpPending) {
+				mJumpPending = false;
+				scrollTo(getCurrentView().getLeft(), 0);
+			}
 			snapToScreen(mDataIndex);
 		}
 	}
@@ -446,7 +494,7 @@
 		}
 
 		// On the first measure the scroll starts at mCurrentScreen times the width, which is page
-		// 1 by default.
+		// 1 by default. A jump requested through setDataIndex replaces this position in onLayout.
 		if (mFirstLayout) {
 			scrollTo(mCurrentScreen * width, 0);
 			mFirstLayout = false;
